ResponseHolder collects a list of extra response objects, but neither its readable text nor its SOAP envelope ever shows them, so whoever reads the rendered response cannot tell that they exist. Let a caller ask for them per holder. When asked, the text should give the number of objects and each one's value, and the envelope should carry each one's value and class name, both in list order. An empty list should be distinguishable from objects not being requested. Without the request, both renderings must stay exactly as they are, since existing clients parse them.

The holder keeps an ArrayList of response objects and hands it out through getResponseObjects, but the list goes nowhere else when the response is rendered. The comment on toString says outright that type and response objects are left out, and the envelope closes responseEvent straight after the description element. Anything a caller puts in the list is therefore reachable only by Java code that holds the same instance.

That matters most for the SOAP side. SoapListenerService sends the result of toXML as the reply, so a remote client sees only what the envelope contains. A listener that attaches two objects and one that attaches none produce the same reply, as long as the other fields match. The text form has the same blind spot, which is awkward when someone prints a response to see what it holds.

The simplest fix would be to always render the list, but I rule that out. The envelope is a wire format, and clients may validate it or walk its children by position. The text form may also be compared or parsed somewhere. So the extra output has to be something a caller asks for, and the default has to be off. A boolean field gives me that default without touching the constructor.

The other shape I consider is an overload of toXML that takes a flag. It would serve the envelope, but toString cannot take an argument when it is called implicitly, so the two renderings would need different mechanisms. The code that fills the holder is also probably not always the code that renders it: the SOAP service calls toXML with no argument. A property on the holder travels with the response, so whoever adds the objects can decide, and the rendering call stays as it is. I add a setter and a matching getter next to getResponseObjects.

For the text, I append after the description line, only when the property is set. First comes a line with the count, then one indented line per object. The description currently ends the text without a trailing newline, so each new line starts with a newline character instead of ending with one. That way the text still has no dangling newline at its end, and with the property off not a single character differs.

Take a holder with status ok, value 42, no description, and a list holding the string a and the Integer 7. Today the text reads Status: ok, Value: 42, Description: null, and stops there. With the property off it still does. With it on, three more lines follow: Response Objects: 2, then a, then 7, the last two indented by two spaces.

For the envelope, I write a responseobjects element after description and before responseEvent closes. For the same holder it contains two responseobject elements. The first has objectvalue a and objecttype java.lang.String, the second has objectvalue 7 and objecttype java.lang.Integer. Today the description element is followed directly by the end of responseEvent, and that remains so when the property is off. Placing the new element last also means that a client which reads the earlier children by position is least disturbed once a caller opts in.

I include the class name in the envelope because a remote reader has only text to go on, and 7 as an Integer and 7 as a String look alike. StartProcessWithUDA already sets the response type to java.lang.String, so a fully qualified class name fits the convention in use. I give the new elements their own names and do not reuse returnvalue and returntype, since a client that looks elements up by name anywhere under the body could otherwise pick up the wrong one.

An empty list deserves a deliberate choice. If nothing were written, a reader could not tell a response without objects from one whose sender never asked for them. So with the property on, the envelope always gets the responseobjects wrapper, even with no children, and the text says Response Objects: 0. The constructor creates the list, so I see no need for a separate case where it is missing.

Null entries are possible, because an ArrayList accepts them and the getter hands out the live list. In the text, appending a null object to the buffer prints null, in line with how the toString comment describes null fields. In the envelope I write empty value and type for it, matching the empty string that toXML substitutes for a null description. The entry still gets its own responseobject, so positions in the output match positions in the list.

The value is whatever the object's own toString returns. That is fine for strings, numbers and simple beans, but an array or a class without a useful toString gives only its class name and hash. I accept this and say so in the setter's comment, as a real serialisation scheme would be a much bigger step. The text goes to XMLBuilder through the same second argument of startElement that the description uses, so it gets the same treatment; whether special characters come out well there still has to be checked in the builder.

A test should first pin the default: with objects in the list and the property untouched, toString and toXML must equal what an otherwise identical holder with an empty list gives. Then, with the property on, it should check the two-object example in both forms, including the order, plus an empty list and a null entry. Setting the property back to false should restore the short output. The toString comment needs rewording too, because its claim that response objects are left out now holds only by default.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ResponseHolder {
 
@@ -26,6 +27,11 @@
      * same list, so a caller's changes to it are seen here.
      */
     ArrayList responseObjects;
+    /**
+     * Decides whether toString and toXML render the response objects. It is false unless a caller
+     * sets it, so the text and the envelope keep the form that existing readers expect.
+     */
+    boolean includeResponseObjects;
 
     public void setStatus(String x) {
         status = x;
@@ -68,8 +74,22 @@
     }
 
     /**
-     * Covers only status, value and description; type and response objects are left out, and null
-     * fields print as "null".
+     * Turns the rendering of the response objects in toString and toXML on or off. Each object is
+     * rendered through its own toString, so objects without a useful one (arrays, for example) show
+     * little more than their class.
+     */
+    public void setIncludeResponseObjects(boolean includeResponseObjects) {
+        this.includeResponseObjects = includeResponseObjects;
+    }
+
+    public boolean isIncludeResponseObjects() {
+        return includeResponseObjects;
+    }
+
+    /**
+     * Covers status, value and description; type is left out, and null fields print as "null". The
+     * response objects are left out too, unless includeResponseObjects is set: then their number
+     * follows, and after it one indented line per object in list order.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -77,6 +97,11 @@
         sb.append((new StringBuffer()).append("Status: ").append(getStatus()).append("\n").toString());
         sb.append((new StringBuffer()).append("Value: ").append(getValue()).append("\n").toString());
         sb.append((new StringBuffer()).append("Description: ").append(getDescription()).toString());
+        if(includeResponseObjects) {
+            sb.append("\n").append("Response Objects: ").append(responseObjects.size());
+            for(Iterator it = responseObjects.iterator(); it.hasNext();)
+                sb.append("\n").append("  ").append(it.next());
+        }
         return sb.toString();
     }
 
@@ -104,12 +129,39 @@
             description = "";
         xml.startElement("description", description);
         xml.endElement("description");
+        if(includeResponseObjects)
+            appendResponseObjects(xml);
         xml.endElement("responseEvent");
         xml.endElement("s:Body");
         xml.endElement("s:Envelope");
         return xml.toString();
     }
 
+    /**
+     * Writes a responseobjects element with one responseobject per list entry, in list order. An
+     * empty list still gives the wrapper, so a reader can tell "no objects" from "not included".
+     */
+    private void appendResponseObjects(XMLBuilder xml) {
+        xml.startElement("responseobjects", "");
+        for(Iterator it = responseObjects.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            // A null entry keeps its place in the list, with empty value and type.
+            String entryValue = "";
+            String entryType = "";
+            if(entry != null) {
+                entryValue = entry.toString();
+                entryType = entry.getClass().getName();
+            }
+            xml.startElement("responseobject", "");
+            xml.startElement("objectvalue", entryValue);
+            xml.endElement("objectvalue");
+            xml.startElement("objecttype", entryType);
+            xml.endElement("objecttype");
+            xml.endElement("responseobject");
+        }
+        xml.endElement("responseobjects");
+    }
+
     public ResponseHolder() {
         responseObjects = new ArrayList(1);
     }
